The constructor that takes the machining values as text gives almost no clue when one of them is bad. A value like "12.5" for the removal rate fails with a bare "For input string" message, a missing vc_min or rpm_min fails with a generic "null" message, and a missing tempoPasse, potencia or rugosidade fails with a message-less NullPointerException. With nine text arguments, the caller can't tell which one is wrong. Every failure should name the parameter and the offending value. The exception types must stay as they are, because tests and callers rely on them.

The String constructor of TecnologiaDeUsinagem hands its arguments straight to Integer.valueOf and Double.valueOf inside the this(...) call. Nine arguments are converted this way: vc_min, vc_max, rpm_min, rpm_max, taxaRemocao, numPasses, tempoPasse, potencia and rugosidade. When one of them fails, the JDK's exception says nothing about which argument it was. Integer.valueOf("12.5") gives a NumberFormatException whose text is only `For input string: "12.5"`. A null vc_min gives a NumberFormatException about a null string. A null potencia reaches Double.valueOf and ends in a NullPointerException. That exception has no message of its own, or at best one that points into the JDK's parsing internals. Several of the arguments usually look alike, for example "1200" and "800" for the two rotations, so a caller reading a stack trace still has to guess.

The field comments already warn about these failure modes. The comment on taxaRemocao explains the decimal case and the null NullPointerException for the double fields. The comment on vc_max explains why vc_min must be present. So the weakness is known and documented, but it is not handled. What is missing is a failure that carries the parameter name.

I keep the exception types exactly as they are. Tests assert NumberFormatException for a null vc_min and for an invalid integer argument, and callers may catch these types. Integer arguments therefore still fail with NumberFormatException, whether null or malformed. A null decimal argument still fails with NullPointerException, and a malformed decimal with NumberFormatException. The only difference is the message. When there is an underlying JDK exception, it is attached as the cause, so the original parse detail is not lost.

The natural shape is two small private static helpers, one for integers and one for decimals, each taking the parameter name and the text. They have to be static because they are called inside the argument list of this(...), before the instance exists. Instance methods cannot be used there. I could instead catch the exception around the whole construction and rethrow it. But a this(...) call must be the first statement, so it cannot sit inside a try block. Even if it could, a single catch would not know which argument failed. Per-argument helpers are the only way to name the culprit.

Inside the integer helper I check for null first and throw a NumberFormatException that says the parameter is missing. Otherwise I call Integer.parseInt, catch its NumberFormatException, and throw a new one naming the parameter and quoting the value, with initCause set to the original. Integer.valueOf is defined in terms of parseInt, so accepted inputs are the same: leading signs work and surrounding whitespace still fails. The decimal helper does the same with Double.parseDouble. That method trims and accepts exactly what Double.valueOf accepts, so "0.8" and "3.2" still parse. For null it throws a NullPointerException with a message. The messages follow the file's habit from toString of writing accented characters as Unicode escapes, so "Parâmetro" and "não é" come out right whatever encoding the source is read with.

The fallback logic for missing maxima stays unchanged. When vc_max is null, the vc_min text is parsed again through the helper under the name vc_min. The same applies to rpm_max and rpm_min. Evaluation order is unchanged too. Arguments of the this(...) call are evaluated left to right as before, so when several arguments are bad, the one that fails first is the same one that failed first before. A caller that passes "200", null, "2500", "1000" and the other valid strings still gets vc_max 200, rpm_min 1000 and rpm_max 2500.

Take an example with taxaRemocao "12.5" and everything else valid. Today this throws NumberFormatException with `For input string: "12.5"`. With the helpers it throws NumberFormatException with the text `Parâmetro taxaRemocao não é um número inteiro: "12.5"`, and the original exception is the cause. Now a null potencia with valid other arguments. Today that gives a NullPointerException from inside Double's parser. Afterwards it gives a NullPointerException reading `Parâmetro potencia ausente (nulo)`. A null vc_min still throws NumberFormatException, now with `Parâmetro vc_min ausente (nulo)`.

The comments need mending to match. The taxaRemocao comment should say that the failures name the parameter while keeping their types. The vc_max comment's reason for requiring vc_min refers to Integer.valueOf(null). That is no longer the call made, so it should describe the NumberFormatException the constructor now throws. The String constructor's Javadoc gains @throws entries for NumberFormatException and NullPointerException, so the contract is visible without reading the field comments. The numeric constructor is untouched. It converts nothing and so cannot produce these failures.

Edge cases worth noting: an empty string for an integer argument is not null. It goes to parseInt, fails there, and gets the "não é um número inteiro" message quoting "". Whitespace-padded decimals are still accepted, because parseDouble trims. Decimal text like "NaN" or "Infinity" is still accepted, just as Double.valueOf accepted it. Validating ranges or the ordering of minimum and maximum is a separate question, and I leave it alone here.

Tests should pin down the message content as well as the type. For taxaRemocao "12.5", the test should assert a NumberFormatException whose message contains "taxaRemocao" and "12.5" and whose cause is a NumberFormatException. For a null vc_min, a NumberFormatException mentioning "vc_min". For a null rugosidade, a NullPointerException mentioning "rugosidade". The existing cases with null maxima should still yield vc_max 180 and rpm_max 800.

@@ -24,15 +24,15 @@
     private double rugosidade;
     /**
      * This is parsed from text as an integer, so "12.5" throws NumberFormatException. tempoPasse,
-     * potencia and rugosidade accept decimals, but Double.valueOf throws NullPointerException on
-     * null.
+     * potencia and rugosidade accept decimals, but null throws NullPointerException. Either way the
+     * exception message names the parameter and the rejected text.
      */
     private int taxaRemocao;
     private double tempoPasse;
     /**
      * In the String constructor a null vc_max becomes vc_min, so equal values may mean only one
-     * speed was given. vc_min must be present, because Integer.valueOf(null) throws
-     * NumberFormatException.
+     * speed was given. vc_min must be present, otherwise the String constructor throws a
+     * NumberFormatException saying that vc_min is missing.
      */
     private int vc_max;
     private int vc_min;
@@ -51,6 +51,10 @@
      * @param potencia
      * @param rugosidade
      *
+     * @throws NumberFormatException se um parâmetro inteiro for nulo ou inválido, ou se um parâmetro decimal
+     *         for inválido; a mensagem indica o parâmetro e o texto recebido
+     * @throws NullPointerException se tempoPasse, potencia ou rugosidade for nulo; a mensagem indica o parâmetro
+     *
      * @see TecnologiaDeUsinagem#TecnologiaDeUsinagem(double ap, double fn, int vc_min, int vc_max, int rpm_min,
      *      int rpm_max, int taxaRemocao, int numPasses, double tempoPasse, double potencia, double rugosidade) Construtor
      *
@@ -58,13 +62,13 @@
     public TecnologiaDeUsinagem(double ap, double fn, String vc_min, String vc_max, String rpm_max, String rpm_min,
                                 String taxaRemocao, String numPasses, String tempoPasse, String potencia, String rugosidade) {
         // Sem valor máximo, usa o valor mínimo
-        this(ap, fn, Integer.valueOf(vc_min),
-                vc_max == null ? Integer.valueOf(vc_min) : Integer.valueOf(vc_max),
-                Integer.valueOf(rpm_min),
-                rpm_max == null ? Integer.valueOf(rpm_min) : Integer.valueOf(rpm_max),
-                Integer.valueOf(taxaRemocao), Integer.valueOf(numPasses),
-                Double.valueOf(tempoPasse), Double.valueOf(potencia),
-                Double.valueOf(rugosidade));
+        this(ap, fn, lerInteiro("vc_min", vc_min),
+                vc_max == null ? lerInteiro("vc_min", vc_min) : lerInteiro("vc_max", vc_max),
+                lerInteiro("rpm_min", rpm_min),
+                rpm_max == null ? lerInteiro("rpm_min", rpm_min) : lerInteiro("rpm_max", rpm_max),
+                lerInteiro("taxaRemocao", taxaRemocao), lerInteiro("numPasses", numPasses),
+                lerDecimal("tempoPasse", tempoPasse), lerDecimal("potencia", potencia),
+                lerDecimal("rugosidade", rugosidade));
     }
 
     /**
@@ -99,6 +103,59 @@
     }
 
     /**
+     * Converte o texto de um parâmetro em inteiro, indicando o parâmetro em caso de erro
+     * @param nome nome do parâmetro, usado na mensagem de erro
+     * @param valor texto a converter
+     * @return o valor inteiro
+     * @throws NumberFormatException se o texto for nulo ou não for um número inteiro
+     */
+    private static int lerInteiro(String nome, String valor)
+    {
+        if (valor == null)
+        {
+            throw new NumberFormatException("Par\u00e2metro " + nome + " ausente (nulo)");
+        }
+        try
+        {
+            return Integer.parseInt(valor);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException erro = new NumberFormatException("Par\u00e2metro " + nome
+                    + " n\u00e3o \u00e9 um n\u00famero inteiro: \"" + valor + "\"");
+            erro.initCause(e);
+            throw erro;
+        }
+    }
+
+    /**
+     * Converte o texto de um parâmetro em número decimal, indicando o parâmetro em caso de erro
+     * @param nome nome do parâmetro, usado na mensagem de erro
+     * @param valor texto a converter
+     * @return o valor decimal
+     * @throws NullPointerException se o texto for nulo
+     * @throws NumberFormatException se o texto não for um número decimal
+     */
+    private static double lerDecimal(String nome, String valor)
+    {
+        if (valor == null)
+        {
+            throw new NullPointerException("Par\u00e2metro " + nome + " ausente (nulo)");
+        }
+        try
+        {
+            return Double.parseDouble(valor);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException erro = new NumberFormatException("Par\u00e2metro " + nome
+                    + " n\u00e3o \u00e9 um n\u00famero decimal: \"" + valor + "\"");
+            erro.initCause(e);
+            throw erro;
+        }
+    }
+
+    /**
      * @return Retorna o valor do atributo ap da Tecnologia de Usinagem
      */
     public double getAp()
